This generator handles its two sides by writing everything out twice. The constructor, getCode, isValid and describe each spell out the P1 step and then the P2 step. createGame builds two nearly identical robots and runs two identical deck lookups. Any change to one side's handling has to be copied by hand, and a slip would put the sides out of step or change the order of the shared Random's draws. The per-side work should be expressed once, walked in P1-then-P2 order. The generated code, the descriptions, the validity result and the Random draw order must stay exactly as they are.

The class builds one daily tower level from two themes and two theme generators, one per side. All of them draw from a single Random seeded from the seed. Because of that, the order in which things happen decides which draws each consumer gets. Nearly every step is written twice. The constructor calls generator1.begin() and generator2.begin(), builds a game, then calls generator1.main(g) and generator2.main(g). getCode adds generator1.getBegin() and generator2.getBegin(), then generator1.getMain() and generator2.getMain(). isValid compares the unit count with generator1.expectedUnits() + generator2.expectedUnits(). describe concatenates theme1.describe() and theme2.describe().

createGame repeats itself in the same way. It builds ai1 and ai2 with the same conditional expression. It wraps two profiles in TowerGeneratorRobot with the same difficulty. Then it runs the same deck lookup twice, DeckEntity.findFor(robotHard, theme2.getDeckName(robotHard)). None of this duplication is wrong today, but it is fragile. Changing how a side's AI is chosen, or adding a per-side step, means editing two places in parallel. Getting the pairing or the order wrong silently moves the Random draws for everything that follows.

The ordering is the real contract here. I want it stated once and enforced structurally, not by keeping pairs of lines in sync. So I keep the fields theme1, theme2, generator1 and generator2 exactly as they are. Callers use getTheme2, getGenerator1 and getGenerator2, and the constructor depends on the construction order of the themes and generators. Beside those fields I add two lists, themes and generators, each in side order with P1 first. Every per-side step then walks these lists.

The lists are filled in the constructor just before the generators' begin step. That is after the begin.add calls and after both generators are constructed, so no Random draw moves. A plain for loop over generators then runs begin on each, the game is built, and a second loop runs main on each. The order stays P1 begin, P2 begin, game, P1 main, P2 main. The createGame(false) call in the constructor goes through getCode, which now reads the generators list. That is why the list has to be assigned before that call, and placing the assignment ahead of the begin loop satisfies this.

I considered one loop that does begin and then main per generator. That would reorder things to P1 begin, P1 main, P2 begin, P2 main, and it would break the requirement that the game built for the main step contains both begins. Two separate loops are the only faithful form.

getCode becomes the fixed begin list, then a loop over generators adding each getBegin(), then a loop adding each getMain(), then towerEnd. The documented order is unchanged: fixed setup, P1 begin, P2 begin, P1 main, P2 main, towerEnd. The nop filter and the string concatenation stay untouched, so the produced code string is character for character the same. describe builds "Seed: " plus the seed, then appends a newline and each theme's description in list order. For seed 47514 it still yields "Seed: 47514\n", theme1's text, "\n" and theme2's text, exactly the old concatenation.

In createGame, a private helper takes a profile, the difficulty and the start flag. It creates the AI modules, which are DefaultAiFactory output when start is true and AiModules(false) otherwise, and returns the wrapped TowerGeneratorRobot. The two robots become two calls to it, and the existing comment is reworded to say that each robot gets MEDIUM modules when start is true. A second helper takes the owner profile and returns DeckEntity.findFor(owner, theme2.getDeckName(owner)).

The deck lookup still has to be called twice. The inline comment says that every getDeckName call reads the shared Random and that the two calls may pick different decks. Merging them into one lookup would change both which decks are chosen and every draw after it. I keep two calls and update the comment to say that each findDeck call reads the shared Random through getDeckName.

There is one subtle shift in createGame's call order. Before, both AI module sets were created first, and then the two robots were wrapped, with findRobotTower called between the wrappings. Now the flow is: first robot's AI, first robot, findRobotTower, second robot's AI, second robot. DefaultAiFactory is never handed the tower's Random, so this reordering probably touches no draw the level depends on. The Random-consuming deck lookups keep their position after both robots and before createDebugGame. Dao.safeCloseEntityManager, getCode and findRobotHard also stay where they are at the top.

isValid gets a private sum over generators of expectedUnits(). Its body inside the try becomes a direct comparison, g.allUnits().size() == expectedUnits(). The old form returned true inside the if and fell through to return false, which is the same boolean said more simply. The catch still turns any exception into false.

With expectations of 3 and 4 units and a rebuilt game of 7 units, both versions return true. With 6 units, both return false. If createGame throws, both return false. expectedUnits on ThemeGenerator probably returns int, given how the old code added and compared it. If it returned a boxed Integer, the compound addition would still unbox, so the sum behaves the same.

I also considered folding the difficulty branches of getStrengthP1 and getGold into one table. That is a different duplication. A naive table would also evaluate all three Vars rewards eagerly, which changes which settings are read, so I leave those methods alone and keep this change about the two sides.

Nothing callers see changes. TowerGeneratorService constructs the generator, stores getCode() and getDescription(), calls isValid(), createGame(false) and createGame(true), and strengthens through getGenerator1 and getGenerator2. All of these keep their signatures and results. The test that builds a tower for seed 47514 on EASY and reads getTheme2 also still works, because theme2 is still a field filled from the same Random at the same moment.

A test should pin getCode for a few fixed seeds and difficulties against the current output, so any reordering of begin and main shows up at once. It should also check that isValid still agrees with the sum of both generators' expectedUnits. Comparing getDescription for a fixed seed before and after would catch a moved Random draw in createGame, because the decks and the later generator output both depend on it.

@@ -49,6 +49,13 @@
     private final ThemeGenerator generator1;
     private final ThemeGenerator generator2;
 
+    /**
+     * Both themes and both generators in side order, P1 first; every per-side step walks these
+     * lists so the two sides are always handled alike and in the same order.
+     */
+    private final List<Theme> themes;
+    private final List<ThemeGenerator> generators;
+
     private final Random random;
 
     public TowerGenerator(int seed, AiDifficulty difficulty) {
@@ -71,17 +78,26 @@
         begin.add(new Function("gold", this.getGold(difficulty).toString()));
         begin.add(new Function("dailySeed", Integer.toString(seed)));
 
-        generator1.begin();
-        generator2.begin();
+        this.themes = Lists.newArrayList(theme1, theme2);
+        this.generators = Lists.newArrayList(generator1, generator2);
+
+        for (ThemeGenerator generator : generators) {
+            generator.begin();
+        }
         // At this point only the begin functions exist, so this game holds the initial setup that
         // the main functions are placed on.
         Game g = createGame(false);
-        generator1.main(g);
-        generator2.main(g);
+        for (ThemeGenerator generator : generators) {
+            generator.main(g);
+        }
     }
 
     public String describe() {
-        return "Seed: " + seed + "\n" + theme1.describe() + "\n" + theme2.describe();
+        StringBuilder sb = new StringBuilder("Seed: " + seed);
+        for (Theme theme : themes) {
+            sb.append("\n").append(theme.describe());
+        }
+        return sb.toString();
     }
 
     public Theme getTheme2() {
@@ -103,10 +119,12 @@
     public String getCode() {
         List<Function> all = Lists.newArrayList();
         all.addAll(begin);
-        all.addAll(generator1.getBegin());
-        all.addAll(generator2.getBegin());
-        all.addAll(generator1.getMain());
-        all.addAll(generator2.getMain());
+        for (ThemeGenerator generator : generators) {
+            all.addAll(generator.getBegin());
+        }
+        for (ThemeGenerator generator : generators) {
+            all.addAll(generator.getMain());
+        }
         all.add(new Function("towerEnd"));
         String c = "";
         for (Function f : all) {
@@ -124,17 +142,31 @@
         String code = getCode();
         AiDifficulty diff = AiDifficulty.MEDIUM;
         Profile robotHard = ProfileUtil.findRobotHard();
-        // With start true both robots get MEDIUM AI modules and the game is played; otherwise
+        // With start true each robot gets MEDIUM AI modules and the game is played; otherwise
         // AiModules(false) is used.
-        AiModules ai1 = start ? new DefaultAiFactory().create(diff) : new AiModules(false);
-        AiModules ai2 = start ? new DefaultAiFactory().create(diff) : new AiModules(false);
-        Profile robot = new TowerGeneratorRobot(robotHard, diff, ai1);
-        Profile robotTower = new TowerGeneratorRobot(ProfileUtil.findRobotTower(), diff, ai2);
-        // Each getDeckName call reads the shared Random, so building a game also moves later
-        // draws; the two calls may pick different decks.
-        DeckEntity robotDeck = DeckEntity.findFor(robotHard, theme2.getDeckName(robotHard));
-        DeckEntity towerDeck = DeckEntity.findFor(robotHard, theme2.getDeckName(robotHard));
+        Profile robot = createRobot(robotHard, diff, start);
+        Profile robotTower = createRobot(ProfileUtil.findRobotTower(), diff, start);
+        // Each findDeck call reads the shared Random through getDeckName, so building a game also
+        // moves later draws; the two calls may pick different decks.
+        DeckEntity robotDeck = findDeck(robotHard);
+        DeckEntity towerDeck = findDeck(robotHard);
         return GameFactory.createDebugGame(robot, robotTower, new Deck(robotDeck), DeckUtil.createBorrowedDeck(towerDeck, robotTower), seed, code);
+    }
+
+    /**
+     * Wraps the profile as a generator robot; its AI modules come from the factory when the game
+     * is to be played and are AiModules(false) otherwise.
+     */
+    private Profile createRobot(Profile profile, AiDifficulty diff, boolean start) {
+        AiModules ai = start ? new DefaultAiFactory().create(diff) : new AiModules(false);
+        return new TowerGeneratorRobot(profile, diff, ai);
+    }
+
+    /**
+     * Looks up the deck that theme2 names for the owner; every call draws from the shared Random.
+     */
+    private DeckEntity findDeck(Profile owner) {
+        return DeckEntity.findFor(owner, theme2.getDeckName(owner));
     }
 
     /**
@@ -169,13 +201,21 @@
     public boolean isValid() {
         try {
             Game g = createGame(false);
-            if (g.allUnits().size() == generator1.expectedUnits() + generator2.expectedUnits()) {
-                return true;
-            }
+            return g.allUnits().size() == expectedUnits();
         } catch (Exception e) {
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Sum of the units all generators expect on a rebuilt game.
+     */
+    private int expectedUnits() {
+        int units = 0;
+        for (ThemeGenerator generator : generators) {
+            units += generator.expectedUnits();
+        }
+        return units;
     }
 
     public static void main(String[] args) {
